The student notification test leaves several outcomes unchecked. Saving a device token is tried only once, so nothing shows that a second token replaces the first. The listing step checks only the returned titles, never what ends up stored in the viewed column, and it never asks for viewed notifications only. Both flag endpoints are only ever switched on, so switching them back off, and leaving unlisted students alone, goes unchecked. These are the cases a real app relies on, and the test should cover them without loosening any check it already makes.

The main test drives the device-token, logout, flag and listing endpoints in one sequence. The listing depends on the flags and notifications set up before it. It is thorough about what it touches, but several behaviours that a mobile client relies on sit just beside it and are never checked.

The device token is posted once, as device-1, and read back through `column("fcm_token", student)`. A phone that gets a new token calls the same endpoint again, and the test never shows that the second value wins. An implementation that only writes when the column is null would pass today. I can cover this cheaply inside the sequence, right after the device-1 check. I post device-2 the same way, as a query parameter with a null body, and expect the column to read "device-2". The logout step that follows still expects null, so it now proves that logout clears whatever token is current, not just the first one.

The listing part asserts only on titles. The comment before `titles(token, null)` infers that "new" was marked viewed from the fact that the next unviewed listing comes back empty. That inference is indirect. The helpers already reach into the tables through the inherited jdbc template, so I want a second reader beside `column` that returns the viewed mark of one notification. The `notification` helper returns the new row's id, and I could key the lookup on it. But I only know the student table's key column name, `student_id`, from the lines here, and I would be guessing the name of the notification table's key. Looking the row up by `student_id` and `title` is unambiguous in these tests, because each student gets distinct titles. It also uses only columns that the insert statement already names.

With that reader, the end of the sequence can assert two things. First, the "new" row is stored as viewed. Second, the other student's "theirs" row is still stored as unviewed. The second check pins down what the listing must not do: it must never touch another student's rows. That is the same scoping that the title check already expects for the returned content. Like `column`, the reader returns the driver's own type, so it compares with true and false the way the existing boolean checks do.

The listing also accepts `viewed` as true, and the test never asks for it. After the three listings, "read" was inserted as viewed and "new" has been marked viewed. So `titles(token, true)` should return exactly those two, in any order. "before" must stay out because it is older than the accepted access code, and "theirs" must stay out because it belongs to Bob. I place this call last. Placed earlier, a viewed-only listing could clear Ana's new-notifications flag before the existing check that the unviewed listing clears it. The sequence would then stop proving what its comments say.

For example, today the last call in the test is `titles(token, false)`, which returns an empty list, and nothing is asked about viewed rows. After the change, the same state answers `titles(token, true)` with "read" and "new". Reading the viewed mark for Ana's "new" gives true, and reading it for Bob's "theirs" gives false.

The flags are the other gap. `set-new-notifications` and `set-should-force-socio-emotional-assessment` are only ever sent with true. An endpoint that ignored the boolean and always set true would pass. These flags are cleared in practice, for instance once a forced assessment is done. I think this belongs in its own test rather than bolted onto the long sequence. The sequence already needs Ana's new-notifications flag for the listing step, and mixing in switch-off calls would blur which step clears what.

The new test creates Ana and Bob and logs in as Ana. It sets both flags true for both ids and checks that all four columns read true, so the later false readings cannot come from a default. Then it switches both flags off for Ana only. Ana's columns must now read false and Bob's must still read true. This mirrors the existing check that only the listed student changes, but in the off direction. Finally it switches both off for Bob as well, so both rows end at false. That shows the off switch is not limited to the caller's own row, just as the on switch was not.

For example, after the first pair of calls, `column("new_notificaitons", other)` is true. After the Ana-only switch-off it must still be true. After the Bob call it must be false. The column name keeps its existing spelling, `new_notificaitons`, because that is what the table has and what the existing assertions read.

I keep the request shape identical to the existing calls. They use the `student_ids` and flag keys in an immutable `Map.of`, posted with String.class as the response type. That is because the existing test never inspects those responses, and I do not want to assume a body format. I also leave out an empty id list. Nothing here shows how the endpoint answers one, and asserting a guess would pin behaviour I cannot ground.

The refusal test stays as it is. The class comment at the top describes the tests and helpers. Once there is a second reader, a third test and the final viewed checks, its claim that "the other test" checks refusals becomes wrong, and it misdescribes the helpers. So I rewrite that paragraph to name both readers and describe all three tests.

No existing assertion is dropped or loosened. The first test gains a token overwrite, two stored-mark checks and a viewed-only listing. The new test covers the off direction of both flags and leaves the refusal checks untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the student notification endpoints over HTTP as a logged-in student and checks their
  * effect directly in the student and student_push_notification tables through the inherited jdbc
- * template. The helpers read one student column, seed a push notification a given number of days
- * old, and list the titles that the notifications endpoint returns. One test runs the
- * device-token, logout, flag and listing calls in sequence, because the listing step depends on
- * the flags set before it. The other test checks that each call refuses a non-student account.
+ * template. The helpers read one student column or one notification's viewed mark, seed a push
+ * notification a given number of days old, and list the titles that the notifications endpoint
+ * returns. One test runs the device-token, logout, flag and listing calls in sequence, because the
+ * listing step depends on the flags set before it. Another test switches both flags back off for
+ * some of the students, and the last one checks that each call refuses a non-student account.
  */
 package com.fenvidor.focus.server.student;
 
@@ -31,6 +32,15 @@
 	 */
 	private Object column(String column, long student) {
 		return jdbc.queryForObject("SELECT " + column + " FROM student WHERE student_id = ?", Object.class, student);
+	}
+
+	/**
+	 * Reads the stored viewed mark of the student's notification with the given title; titles are
+	 * distinct per student in these tests, and the value compares with true and false like column.
+	 */
+	private Object viewed(long student, String title) {
+		return jdbc.queryForObject("SELECT viewed FROM student_push_notification WHERE student_id = ? AND title = ?", Object.class, student,
+				title);
 	}
 
 	/**
@@ -69,6 +79,9 @@
 		JsonNode set = post("/api/student/set/fcm/token?fcm_token=device-1", token, null, JsonNode.class).getBody();
 		assertThat(set.get("message").asText()).isEqualTo("The notification token has been saved.");
 		assertThat(column("fcm_token", student)).isEqualTo("device-1");
+		// A second call replaces the saved token rather than keeping the first one.
+		post("/api/student/set/fcm/token?fcm_token=device-2", token, null, JsonNode.class);
+		assertThat(column("fcm_token", student)).isEqualTo("device-2");
 		// Logging out clears the saved device token, so the column reads as null afterwards.
 		JsonNode out = call(HttpMethod.GET, "/api/student/logout", token, null, JsonNode.class).getBody();
 		assertThat(out.get("message").asText()).isEqualTo("You have been logged out.");
@@ -102,6 +115,13 @@
 		// follows shows that listing marked "new" as viewed.
 		assertThat(titles(token, null)).containsExactlyInAnyOrder("read", "new");
 		assertThat(titles(token, false)).isEmpty();
+		// The stored rows agree: "new" is now marked viewed, while the other student's "theirs",
+		// which no listing of this student may touch, is still unviewed.
+		assertThat(viewed(student, "new")).isEqualTo(true);
+		assertThat(viewed(other, "theirs")).isEqualTo(false);
+		// Asking for viewed notifications only returns both of today's, and still nothing older
+		// than the access code or belonging to someone else.
+		assertThat(titles(token, true)).containsExactlyInAnyOrder("read", "new");
 	}
 
 	@Test
@@ -120,4 +140,38 @@
 				.isEqualTo("This account is not a student's.");
 	}
 
+	@Test
+	void flagsCanBeSwitchedOffAgain() {
+		Account account = newAccount("student");
+		long student = newStudent(account, 0, 0, "Ana");
+		long other = newStudent(newAccount("student"), 0, 0, "Bob");
+		String token = tokenOf(account);
+
+		// Both flags start switched on for both students, so a false read later cannot come from
+		// a default.
+		post("/api/student/set-new-notifications", token, Map.of("student_ids", List.of(student, other), "new_notifications", true), String.class);
+		post("/api/student/set-should-force-socio-emotional-assessment", token,
+				Map.of("student_ids", List.of(student, other), "should_force_socio_emotional_assessment", true), String.class);
+		for (long id : List.of(student, other)) {
+			assertThat(column("new_notificaitons", id)).isEqualTo(true);
+			assertThat(column("should_force_socio_emotional_assessment", id)).isEqualTo(true);
+		}
+
+		// Switching both off for one listed student leaves the other student's flags set.
+		post("/api/student/set-new-notifications", token, Map.of("student_ids", List.of(student), "new_notifications", false), String.class);
+		post("/api/student/set-should-force-socio-emotional-assessment", token,
+				Map.of("student_ids", List.of(student), "should_force_socio_emotional_assessment", false), String.class);
+		assertThat(column("new_notificaitons", student)).isEqualTo(false);
+		assertThat(column("should_force_socio_emotional_assessment", student)).isEqualTo(false);
+		assertThat(column("new_notificaitons", other)).isEqualTo(true);
+		assertThat(column("should_force_socio_emotional_assessment", other)).isEqualTo(true);
+
+		// The off switch also reaches a student who is not the caller.
+		post("/api/student/set-new-notifications", token, Map.of("student_ids", List.of(other), "new_notifications", false), String.class);
+		post("/api/student/set-should-force-socio-emotional-assessment", token,
+				Map.of("student_ids", List.of(other), "should_force_socio_emotional_assessment", false), String.class);
+		assertThat(column("new_notificaitons", other)).isEqualTo(false);
+		assertThat(column("should_force_socio_emotional_assessment", other)).isEqualTo(false);
+	}
+
 }
